When the finger lifts, the sliding panel stays wherever it was let go, often stuck halfway between its collapsed position (56 dp top margin) and its expanded one (200 dp). Nothing settles it, and a quick flick counts for no more than its pixels. The panel should come to rest at one of the two ends after every gesture, animating there smoothly. A fast flick should decide the direction. A slow release should go to the nearer end. The listener should keep receiving margin and rate updates while the panel settles.

The layout drags by rewriting its top margin inside a FrameLayout parent. `onInterceptTouchEvent` records the down position in `init_y` and takes over once a vertical move passes the touch slop. `onTouchEvent` then adds the whole pixels moved since the last move to `currentMargin`, clamps it to `minMargin..maxMargin`, calls `setMargin`, and reports the margin and rate to the `Scroll` listener. Only `ACTION_DOWN` and `ACTION_MOVE` do anything in `onTouchEvent`. An up or a cancel falls to `default` and returns true, so the margin stays exactly where the last move left it.

That is the whole gap. A panel with two meaningful states can end in any state between them, and the rate handed to the listener can sit at 0.4 forever. Speed is also ignored. A short, fast flick upward moves the panel a few dozen pixels and leaves it there, even though the intent is plain.

I want the release to settle the panel to `minMargin` or `maxMargin`, with an animation. The Android framework already supplies both pieces I need, so nothing new is pulled in. `VelocityTracker` measures the release speed. `ValueAnimator` drives the margin over time. `ViewConfiguration` is already used for the touch slop, and its scaled minimum fling velocity gives a density-aware threshold. I read it once in `init` next to the margins.

The animation has to feed the same path the finger uses: clamp, store in `currentMargin`, `setMargin`, then notify `scroll`. Right now that sequence is written inline in the move case. I pull it into one private `applyMargin` method so the move and every animation frame go through identical code, and the listener sees a continuous stream of margins and rates during the settle. The move case keeps its fractional carry unchanged. It computes the whole-pixel delta once, advances `init_y` by it, and applies `currentMargin + delta`, which is what the two separate `(int) (cur_y - init_y)` expressions did before.

Velocity tracking has a trap. `MotionEvent.getY()` is relative to this view, and this view moves as the margin changes, so local coordinates would understate the speed. The existing code already uses `getRawY` for that reason. So every event goes to the tracker as an obtained copy relocated to raw screen coordinates, and the copy is recycled at once.

Event routing also decides where the tracker is fed. For a ViewGroup the down always reaches `onInterceptTouchEvent`, so I clear and seed the tracker there. Moves also pass through interception until it returns true. After that, or when no child took the down, they go straight to `onTouchEvent`. Feeding moves in both places therefore never counts one sample twice. The move that triggers the takeover is seen only by interception, and the later ones only by `onTouchEvent`. The down that may follow in `onTouchEvent` is not fed again.

The decision on release goes like this. On `ACTION_UP`, I compute the velocity in pixels per second so it matches the units of the fling threshold. If its absolute value reaches the threshold, a positive velocity means the finger moved down and the margin grows, so the target is `maxMargin`, and a negative one gives `minMargin`. Otherwise the target is the nearer end. I test `(currentMargin - minMargin) * 2 >= maxMargin - minMargin` in integers, so an exact midpoint opens the panel. On `ACTION_CANCEL` there is no meaningful velocity, so I settle to the nearer end with zero velocity.

Take density 3.0: `maxMargin` is 600, `minMargin` is 168, and the span is 432. Today, a slow release at a margin of 400 leaves the panel at 400 and the last rate reported is 232 / 432, about 0.54. With the new code, 232 * 2 = 464 is at least 432, so it animates to 600. The listener sees rising margins ending at 600 with rate 1.0, and the duration is 250 * 200 / 432 = 115 ms. A slow release at 300 gives 132 * 2 = 264, below 432, so the panel goes to 168 in 250 * 132 / 432 = 76 ms and ends at rate 0. A flick upward at -2000 px/s from 500 goes to 168 even though 500 is nearer the open end.

I scale the duration by the distance left, with 250 ms for the full span. A nearly settled panel should not crawl for a quarter second, and a fixed duration would do exactly that. Integer arithmetic can give 0 for a one-pixel gap, and `ValueAnimator` accepts that. If the target already equals `currentMargin`, I start no animator at all, so a release exactly at an end stays quiet and fires no extra callbacks.

A new touch during a settle has to take the panel back. So the intercept down cancels any running animator. Cancelling stops the update callbacks, and `currentMargin` already holds the last applied frame, so the next drag continues from where the panel visibly is. This creates a new case: a tap on a child button during a settle. The child consumes the gesture, `onTouchEvent` never runs, and the panel would freeze mid-way. To cover it, the intercept up and cancel also settle to the nearer end. When the panel already rests at an end this is a no-op because the target equals the current margin. The intercept switch did not handle `ACTION_CANCEL` before, so I add it there alongside up and reset `mScrolling` for it too.

I considered a `Scroller` driven from `computeScroll`, which is the other common pattern. But `computeScroll` serves scrolling content inside a view, and here the view moves itself through layout params. A `ValueAnimator` posting margins is simpler and matches how `setMargin` already works. A spring or overshoot interpolator would be possible, but overshoot past `maxMargin` would be clamped anyway, so the default interpolator is enough.

Cleanup: the tracker is recycled after up and cancel. I add an `onDetachedFromWindow` override that cancels the animator and recycles the tracker, so a detached view never calls `setLayoutParams` from a stray animation frame and never holds a pooled tracker.

Callers will notice a few things. The `Scroll` listener now gets extra calls after the finger lifts, and the last call always reports a margin of `minMargin` or `maxMargin` with rate 0 or 1. Its signature, the `setScroll` setter and the starting margin stay the same. The class-header comment gains a sentence about settling. The move-case comment changes because clamping now lives in `applyMargin`.

A test should pin down the following. Slow releases on each side of the midpoint go to the matching end. The exact midpoint goes to `maxMargin`. A fast flick against the nearer end wins. A down during a settle cancels it and the drag resumes from the current margin. A tap on a child in mid-settle still ends at an end. No callback fires when releasing exactly at an end.

@@ -3,14 +3,17 @@
  * parent, between 56 dp and 200 dp, starting from the larger value. onInterceptTouchEvent takes
  * the gesture from children once a vertical move passes the touch slop. onTouchEvent then moves
  * the margin and reports it to the Scroll listener, together with its position in that range as a
- * rate from 0 to 1.
+ * rate from 0 to 1. When the gesture ends the layout settles with an animation to one of the two
+ * ends: a fling decides the direction, otherwise the nearer end wins.
  */
 package com.meltara.bbus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 	private float density;
 	private Context context;
 	private boolean mScrolling;// 拖拽操作
+	/** Time in ms to settle across the whole range; shorter distances take proportionally less. */
+	private static final int SETTLE_DURATION = 250;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator settleAnimator;
+	private int minFlingVelocity;
 
 	public void setScroll(Scroll scroll)
 	{
@@ -64,6 +72,7 @@
 		maxMargin = (int) (MAX_MARGIN * density + 0.5f);
 		minMargin = (int) (MIN_MARGIN * density + 0.5f);
 		currentMargin = maxMargin;// 初始化
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -74,6 +83,72 @@
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 		layoutParams.setMargins(0, margin, 0, 0);
 		setLayoutParams(layoutParams);
+	}
+
+	/** Clamps the margin to min..max, applies it and reports it to the Scroll listener. */
+	private void applyMargin(int margin)
+	{
+		if (margin > maxMargin)
+			margin = maxMargin;
+		else if (margin < minMargin)
+			margin = minMargin;
+		currentMargin = margin;
+		setMargin(currentMargin);
+		if (scroll != null)
+			scroll.scroll(currentMargin, (float) (currentMargin - minMargin) / (maxMargin - minMargin));
+	}
+
+	private void trackMovement(MotionEvent ev)
+	{
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		// The view moves with its margin, so track screen coordinates instead of local ones.
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void recycleTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void stopSettling()
+	{
+		if (settleAnimator != null)
+		{
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/** Settles to the end the fling points at, or to the nearer end when the velocity is small. */
+	private void settle(float velocity)
+	{
+		int target;
+		if (Math.abs(velocity) >= minFlingVelocity)
+			target = velocity > 0 ? maxMargin : minMargin;
+		else
+			target = (currentMargin - minMargin) * 2 >= maxMargin - minMargin ? maxMargin : minMargin;
+		stopSettling();
+		if (target == currentMargin)
+			return;
+		settleAnimator = ValueAnimator.ofInt(currentMargin, target);
+		settleAnimator.setDuration(SETTLE_DURATION * Math.abs(target - currentMargin) / (maxMargin - minMargin));
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				applyMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
 	}
 
 	@Override
@@ -88,9 +163,15 @@
 			// included.
 			init_y = ev.getRawY();
 			mScrolling = false;// 重置拖拽状态
+			// A new touch takes the layout back from a running settle, at the margin it has reached.
+			stopSettling();
+			if (velocityTracker != null)
+				velocityTracker.clear();
+			trackMovement(ev);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			cur_y = ev.getRawY();
 			if (Math.abs(cur_y - init_y) >= ViewConfiguration.get(context).getScaledTouchSlop())
 			{
@@ -100,7 +181,11 @@
 				mScrolling = false;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture; finish a settle it may have interrupted.
 			mScrolling = false;
+			settle(0);
+			recycleTracker();
 			break;
 		}
 		return mScrolling;
@@ -115,18 +200,23 @@
 			init_y = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			cur_y = event.getRawY();
-			// Adds the whole pixels moved since the last move; init_y is advanced below by the same
-			// amount, so a fraction carries over to the next move. The result is clamped to min..max.
-			currentMargin += (int) (cur_y - init_y);
-			if (currentMargin > maxMargin)
-				currentMargin = maxMargin;
-			else if (currentMargin < minMargin)
-				currentMargin = minMargin;
-			init_y += (int) (cur_y - init_y);
-			setMargin(currentMargin);
-			if (scroll != null)
-				scroll.scroll(currentMargin, (float) (currentMargin - minMargin) / (maxMargin - minMargin));
+			// Adds the whole pixels moved since the last move; init_y is advanced by the same
+			// amount, so a fraction carries over to the next move. applyMargin clamps to min..max.
+			int delta = (int) (cur_y - init_y);
+			init_y += delta;
+			applyMargin(currentMargin + delta);
+			break;
+		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			settle(velocityTracker.getYVelocity());
+			recycleTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle(0);
+			recycleTracker();
 			break;
 		default:
 			break;
@@ -136,6 +226,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopSettling();
+		recycleTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public interface Scroll
 	{
 		public void scroll(int margin, float rate);
